When a new self-employed registration is filled in, the ID card step rejects the record if the photos exist only as uploaded images and not as local file paths. A record with both sides already uploaded should pass, and each side should be accepted from either source.

On a new record, where isEdit is false, checkUserBasicInfo currently looks only at identityCardFaceLocal and identityCardBackLocal. The serialized identityCardFace and identityCardBack fields hold the uploaded images that are actually sent to the server, and they play no part in the check. So a bean whose uploaded image fields are filled but whose Local paths are empty fails with send_idcard_top_img, even though the request already carries both images. This can happen when the uploaded values arrive from somewhere other than a photo picked in this session. For example, with identityCardFace and identityCardBack set to "face.jpg" and "back.jpg" and both Local fields null, the check today stops at send_idcard_top_img. After the change it returns true.

I want each side to count as present when either its local path or its uploaded value is non-empty. I considered copying the uploaded value into the Local field wherever it gets set. That would make the Local paths hold things that are not local files, and toString, which writes both fields, would then show misleading data. Relaxing the condition in the one place that decides the requirement is smaller and keeps each field's meaning.

The order and messages stay as they are. The face side is still checked before the back side, and send_idcard_top_img and send_idcard_bottom_img are still the only two messages. When nothing at all is set, the result is the same as today: the face message is shown first. Mixed sources pass too. For example, a local face path combined with an uploaded back image gives true, where today it fails with send_idcard_bottom_img. The isEdit branch does not change, so existing records still skip the photo requirement entirely.

Two comments become false and need rewording. The one on identityCardBack and identityCardFace says the check reads only the Local fields. The one on the Local fields says both must be non-empty on a new record. A test should cover four cases: both uploaded with no Local paths, mixed sources, only the back provided (the face message is expected), and all four fields empty.

@@ -211,8 +211,8 @@
      */
     private String mobilePhone;
     /**
-     * identityCardBack and identityCardFace are serialized, but checkUserBasicInfo checks only the
-     * Local fields declared further down.
+     * identityCardBack and identityCardFace are serialized. On a new record checkUserBasicInfo
+     * accepts each of them in place of its Local partner declared further down.
      */
     private String identityCardBack;
     private String identityCardFace;
@@ -251,7 +251,8 @@
 
     /**
      * Both Local fields are excluded from fastjson output but included in toString. On a new
-     * record checkUserBasicInfo demands that both are non-empty.
+     * record checkUserBasicInfo demands, for each side, that either the Local path or the
+     * uploaded image field is non-empty.
      */
     @JSONField(serialize = false)
     private String identityCardBackLocal;
@@ -1089,12 +1090,12 @@
             if (isEdit()) {
                 success = true;
             } else {
-                // The Local paths are checked, not identityCardFace or identityCardBack. A record
-                // whose uploaded image fields are set but whose Local paths are empty still fails
-                // this step. The face image is asked for before the back image.
-                if (TextUtils.isEmpty(identityCardFaceLocal)) {
+                // Each side passes with either a Local path or an already uploaded image, so a
+                // record whose uploaded image fields are set needs no Local paths. The face image
+                // is asked for before the back image.
+                if (TextUtils.isEmpty(identityCardFaceLocal) && TextUtils.isEmpty(identityCardFace)) {
                     msg = R.string.send_idcard_top_img;
-                } else if (TextUtils.isEmpty(identityCardBackLocal)) {
+                } else if (TextUtils.isEmpty(identityCardBackLocal) && TextUtils.isEmpty(identityCardBack)) {
                     msg = R.string.send_idcard_bottom_img;
                 } else {
                     success = true;
